Building a TitledItemContent means passing a long positional list in which enabled, selected and checked are three bare booleans side by side, and the title's text, colours and slot are interleaved with the subtitle's, which have the same types. Mixing any of these up compiles and silently gives TitledItem the wrong values. Offer a second way to construct it where each state is stated by name, with any state left out counting as false, and where each line's text, colours and slot travel together. Existing construction must keep working, and the comments should describe both ways.

TitledItemContent captures the arguments of one BannerKt.TitledItem call so that the call can be repeated later. The header says it holds all fourteen arguments plus three int masks, and the constructor ends in plain assignments such as this.changedMask = changedMask. The value captured is therefore whatever the caller put in that position, and nothing at construction can tell a right value from a misplaced one of the same type.

The comment on enabled already admits the weakness: enabled, selected and checked are three plain booleans in a fixed order, and swapping them at the constructor call compiles but changes what TitledItem receives. A warning in a comment only helps someone who reads the field before writing the call. The mistake is made at the call, where all that appears is something like true, false, true with no names attached.

The title and the subtitle have the same problem in another form. Each has a text, a styling value and a slot, and the types match pair by pair: String with String, is.TextStyling with is.TextStyling, Function3 with Function3. In the positional order these parts are interleaved, so the subtitle's colours can end up on the title while everything else is right. That sort of half-swap is harder to spot on screen than a complete one, because the texts still look correct.

I want a second constructor that takes the state as a set of named flags and each text line as one object, and hands everything on to the positional constructor. The flags are a nested enum, Flag, with ENABLED, SELECTED and CHECKED. The text part is a small nested class, TextLine, with text, colors and slot. Nesting them keeps their meaning tied to this one capture, and no other file needs to learn about them unless it chooses the new form.

The obvious alternative is a fluent builder with one named method per argument. It would name everything, but it gives up a useful property: a constructor call that forgets an argument does not compile, while a builder that forgets changedBits quietly captures zero unless it tracks what has been set. For masks that steer recomposition, that is a poor trade. With a second constructor every piece except an unset flag must still be written out, and an unset flag has an obvious meaning.

Another option is to replace the three boolean fields with the set itself. Those fields are public, and other code may read them, so I keep them as they are and only translate at the door. The new constructor works out each boolean with flags.contains and passes it on, which means there is still a single place where the fields are assigned. It also means a later change to the caller's set cannot reach the captured values, since the set is read once and never stored.

Take an item that should be enabled and checked but not selected. Written by position, the right call passes true, false, true. If someone writes true, true, false, the compiler is satisfied, and the capture holds selected as true and checked as false. With the new form the caller passes EnumSet.of(Flag.ENABLED, Flag.CHECKED), and contains yields true for enabled, false for selected and true for checked. Listing the two constants the other way round gives exactly the same three values, because a set has no order to get wrong.

For the text lines, suppose the title is "Wi-Fi" with colours A and the subtitle is "Connected" with colours B. By position, colours B followed by A compiles and puts B on the title. In the new form the title is a TextLine of "Wi-Fi", A and its slot, and the subtitle a TextLine of "Connected", B and its slot. The delegating call then passes title.text, subtitle.text, A and B into their own positions. The two TextLine objects could still be exchanged as wholes, but then the texts visibly trade places, which is a mistake that shows at first glance.

Null needs a clear rule. The comment on subtitle says it is not checked for null and reaches TitledItem as the constructor got it, and I keep that: TextLine checks nothing, so a null text, null colours or a null slot passes through untouched. A null TextLine is different, because reading title.text or subtitle.text from it throws NullPointerException, and a null set fails the same way at contains. I would rather state that an absent subtitle is a TextLine with null text than guess what a null line should mean.

Some positional risk remains, and I accept it. The three masks are still adjacent ints, and trailingSlot and actionSlot are still neighbouring Function3 parameters. Masks are normally forwarded from a surrounding call instead of being chosen by hand, so a name adds little there. The two slots could be wrapped as well, but each has only one part, and a wrapper type for a single value costs more at the call than it saves. The new form also has only eleven parameters, so overload resolution can never confuse it with the positional one, even when a caller passes null literals.

Three comments need attention alongside the code. The one on enabled warns about the constructor call in general, which becomes false once a second constructor has no such order, so it has to say which constructor the warning concerns. The one on subtitle should mention that the value may arrive as the text of a TextLine. The header should tell a reader at the top that both forms exist and capture the same values, since that is where someone deciding how to build the object will look first.

A test should build the same item both ways, with distinct objects for each colour and slot, and compare every public field. It is worth running all eight combinations of the three flags, since a copy-paste slip between two contains calls shows up only when those two flags differ. Two more cases finish it: a subtitle TextLine with null text should leave subtitle null, and clearing an EnumSet after construction should leave the captured booleans alone. Any code that already builds this object by position should go on compiling, since that constructor keeps its role as the one the new form delegates to.

@@ -3,6 +3,10 @@
  * with a Composer repeats the call with those values. changedBits gets 1 ORed in before
  * RecomposeScopeImplKt.h, changedMask goes through h as stored, and defaultMask is passed straight
  * through, the same arrangement ExpandableItemContent uses.
+ *
+ * There are two ways to build it: with every argument by position, in TitledItem's own order, or
+ * with a TextLine each for title and subtitle and a set of Flag for the state. Both capture the
+ * same values.
  */
 package app.ui.list;
 
@@ -11,6 +15,8 @@
 import app.util2.RecomposeScopeImplKt;
 
 import hp.Unit;
+
+import java.util.Set;
 
 import u2.Composer;
 
@@ -21,12 +27,41 @@
 // Restart lambda that re-invokes BannerKt.TitledItem with the captured arguments
 public final class TitledItemContent implements Function2 {
 
+    /**
+     * The on/off states of the item. A flag that is not in the set reaches TitledItem as false.
+     */
+    public enum Flag {
+        ENABLED,
+        SELECTED,
+        CHECKED
+    }
+
+    /**
+     * Text, colors and slot of one line, either the title or the subtitle, kept together so that
+     * the parts of the two lines cannot be mixed. Nothing is checked for null here.
+     */
+    public static final class TextLine {
+
+        public final String text;
+
+        public final is.TextStyling colors;
+
+        public final Function3 slot;
+
+        public TextLine(String text, is.TextStyling colors, Function3 slot) {
+            this.text = text;
+            this.colors = colors;
+            this.slot = slot;
+        }
+    }
+
     public final String title;
 
     public final Modifier modifier;
 
     /**
-     * Not checked for null here; TitledItem receives it as the constructor got it.
+     * Not checked for null here; TitledItem receives it as the constructor got it, be it on its
+     * own or as the text of a TextLine.
      */
     public final String subtitle;
 
@@ -36,7 +71,8 @@
 
     /**
      * enabled, selected and checked are three plain booleans passed in that order, so swapping
-     * them at the constructor call compiles but changes what TitledItem receives.
+     * them in the constructor that takes booleans compiles but changes what TitledItem receives.
+     * The constructor that takes a set of Flag has no such order to get wrong.
      */
     public final boolean enabled;
 
@@ -89,6 +125,34 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Captures the same values with the state given by name and each text line in one piece. The
+     * set is read only here, so changing it afterwards has no effect. Neither line nor the set may
+     * be null; an absent subtitle is a TextLine whose text is null.
+     */
+    public TitledItemContent(TextLine title, Modifier modifier, TextLine subtitle,
+            Set<Flag> flags, Function2 leading, Function3 trailingSlot, Function3 actionSlot,
+            Function0 onClick, int changedBits, int changedMask, int defaultMask) {
+        this(
+                title.text,
+                modifier,
+                subtitle.text,
+                title.colors,
+                subtitle.colors,
+                flags.contains(Flag.ENABLED),
+                flags.contains(Flag.SELECTED),
+                flags.contains(Flag.CHECKED),
+                leading,
+                title.slot,
+                subtitle.slot,
+                trailingSlot,
+                actionSlot,
+                onClick,
+                changedBits,
+                changedMask,
+                defaultMask);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer or the cast throws ClassCastException; the second
